The podcast detail list reads the refreshing and failure states more than once while building one screen. If either changes between reads, one pass can show the "empty" slot next to a refreshing or failure slot. Each pass should choose its slots from one consistent set of values.

When the content lambda runs, it reads `refreshingState.getValue()` to decide whether to add the refreshing slot. It reads `failureState.getValue()` into `podcastFailurePresentation` to decide on the failure slot. Then it reads both states again in the empty-slot condition. That condition is meant to hold only when the list is empty, nothing is refreshing and there is no failure. It is only correct if the second reads agree with the first. Both are mutable state holders, so nothing in this method guarantees they do. A value that changes mid-pass yields a list that contradicts itself.

Take two examples with an empty episode list. First, refreshing is true at the first read and false at the second, with no failure. Today the pass adds "podcast-detail-refreshing" and then also "podcast-detail-empty". Second, the failure is non-null at the first read and null at the second, and nothing is refreshing. Today both "podcast-detail-refresh-failed" and "podcast-detail-empty" appear. With one read per state, the first case shows only the refreshing slot and the second only the failure slot, with the zero-size episode branch as the comment describes. When the states do not change mid-pass, the output is exactly what it is today.

I fix this by reading each state once into locals and reusing them. I already have `podcastFailurePresentation` for the failure. I add a local boolean for refreshing. I do not route the empty decision through some other path, such as checking whether earlier slots were added. The condition stays a plain expression over the same three facts, just without the re-reads. `FailureItemContent` still gets both state holders, because it probably needs them live, not as snapshots. The comment about errorState being read again becomes false, so I rewrite it. The class comment still holds, since each call still reads both states afresh.

A test should drive a fake state whose value flips after its first `getValue()` and check that the empty key never appears together with the refreshing or failure key in one pass. It should also confirm that empty list, not refreshing and no failure still yields the empty slot.

@@ -76,7 +76,10 @@
         EventSink eventSink = new EventSink(this.onRefresh, this.onRetry, this.onBack, this.onEpisodeAction, this.favoriteState, this.downloadState, this.subscribedState, this.sortState, this.filterState, this.selectionState, this.onEpisodeClick, this.podcast, this.dataSource, this.repository, this.isRefreshable);
         v.f.m(fVar, "podcast-detail-header", new W.a_2(-1470458733, eventSink, true), 2);
         O.U0_2 refreshingState = this.refreshing;
-        if ((Boolean) refreshingState.getValue()) {
+        // refreshing and errorState are each read once per call, so every slot below is chosen
+        // from the same pair of values.
+        boolean isRefreshing = (Boolean) refreshingState.getValue();
+        if (isRefreshing) {
             v.f.m(fVar, "podcast-detail-refreshing", ScreenSlots.refreshingItem, 2);
         }
         O.U0_2 failureState = this.errorState;
@@ -91,9 +94,9 @@
         Context context = this.context;
         // The empty slot needs all three conditions: no episodes, not refreshing and no failure.
         // For example, an empty list while refreshing takes the else branch with size 0, so below
-        // the header only the refreshing slot shows. errorState is read again here rather than
-        // reusing the earlier value.
-        if (list.isEmpty() && !(Boolean) refreshingState.getValue() && (PodcastFailurePresentation) failureState.getValue() == null) {
+        // the header only the refreshing slot shows. The values read above are reused, so the
+        // empty slot never appears next to a refreshing or failure slot from the same call.
+        if (list.isEmpty() && !isRefreshing && podcastFailurePresentation == null) {
             v.f.m(fVar, "podcast-detail-empty", ScreenSlots.emptyItem, 2);
         } else {
             MappingFunction mappingFunction = new MappingFunction(13);
